A remembered grid state cannot be tied to the content it shows, so a screen that swaps one data set for another keeps the old scroll position. Let callers supply values whose change starts the grid afresh at its initial index. Existing calls must behave as they do now.

rememberGridState takes an index, a composer and a defaults mask, and always hands a new empty array to SaveableSupport.rememberSaveable2 as the keys. A caller therefore has no way to say that the remembered LazyGridState belongs to a particular piece of content. If the same call site later shows a different data set, nothing in the keys differs, so the state from the previous content is probably kept along with its position.

The key array is already the first argument of rememberSaveable2, so the natural step is to let the caller fill it. I add an overload that takes the keys after the index, and the present three-argument form delegates to it with an empty array. Asking callers to vary the index instead would not do the job: the index only decides whether the ActionThunk factory is rebuilt, and two data sets often both start at 0. Delegating keeps one body, so the mask handling and the order of composer calls are shared by both forms.

Take a grid that starts at 0, is scrolled to item 40 while showing album 3, and then shows album 5. Today the keys are empty both times, so the state most likely stays at 40. With the overload the keys go from {3} to {5}, and the factory, still holding index 0, is asked for a new state. An existing call such as rememberGridState(7, c, 1) still has bit 0 set, starts at 0 and passes no keys.

I am relying on rememberSaveable2 comparing keys by content, which still has to be checked. It is probably so, because a new empty array is passed on every call today and comparison by identity would lose the state each time. An array changed in place might go unnoticed, so the comment asks for a new one per call. A test should pin three things: equal keys in a new array keep the state, a changed key gives a state at the index, and the three-argument form keeps its state across recompositions.

@@ -37,12 +37,20 @@
     }
 
     public static final LazyGridState rememberGridState(int i, Composer composer, int i2) {
+        // No keys, so no key change ever resets the remembered state.
+        return rememberGridState(i, new Object[0], composer, i2);
+    }
+
+    // Ties the remembered state to the given keys: when one of them changes, the old scroll
+    // position is dropped and a new state starts at the index. For example, passing the id of the
+    // shown album makes the grid start over when another album is opened. Pass a new array on each
+    // call rather than changing one in place, so that the old and new keys can be compared.
+    public static final LazyGridState rememberGridState(int i, Object[] objArr, Composer composer, int i2) {
         // Bit 0 of the defaults mask means the index argument was omitted, so the grid starts at
         // 0; for example, rememberGridState(7, c, 1) starts at 0.
         if ((i2 & 1) != 0) {
             i = 0;
         }
-        Object[] objArr = new Object[0];
         FieldDescriptor saver = LazyGridState.saver;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,7 +62,7 @@
             obj = new ActionThunk(i, 0);
             composerImpl.updateValue(obj);
         }
-        // Passes an empty key array, LazyGridState.saver and the kind-0 ActionThunk to
+        // Passes the caller's key array, LazyGridState.saver and the kind-0 ActionThunk to
         // rememberSaveable2; that factory creates the state at the given index.
         return (LazyGridState) SaveableSupport.rememberSaveable2(objArr, saver, (Function0) obj, composerImpl, 0);
     }
